A pressed card always rises exactly 20 pixels. That number is hard-coded in three separate places. It is raw pixels, so on dense screens the lift is barely visible, and on small ones it can push the card into the table area. A room that builds the hand cannot ask for a different height.

Let the room choose how far a pressed card rises, including not at all, and always drop the card back by that same amount. Rooms that do nothing special should keep today's 20-pixel lift. A negative height makes no sense and should be refused when the listener is created.

Today the listener moves the card by a literal 20 in three branches. ACTION_DOWN subtracts 20 from the view's Y. A release outside the saved bounds adds 20 back, and so does ACTION_CANCEL. A comment on the cancel branch even says the card drops back "by the same 20 px". Nothing ties these three literals together except that comment. The class header also promises "lifts the card 20 px". The value is absolute pixels, handed straight to setY, so its visual size depends entirely on the screen density. A room has no way to influence it, because the only constructor takes just the Room.

What I want is a single per-listener lift height. The room chooses it when it attaches the listener, and every branch that lifts or drops uses it. The natural place is a final int field set in the constructor. The listener is created once per hand card and never needs to change its height during a gesture, so a final field guarantees that the amount subtracted on press is the amount added on release or cancel. A mutable setter would open the possibility of changing the height between DOWN and UP, which would leave the card displaced. I avoid that.

The existing call site creates the listener with new RoomCardTouchListener(this) for each hand card, so the one-argument constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a named default of 20. That default lives in one constant instead of three literals. Callers that pass only the room get exactly what they get now.

I considered converting to density-independent units inside the listener, for example by scaling by the display density on every press. That would silently change the current 20-pixel behaviour on every device, and it would hide the choice from the room. It is better for the listener to take a pixel amount and let the room convert from dp, which it can do with its own resources, if it wants density-aware lifting. This keeps the listener's contract simple: the number you pass is the number of pixels the card moves.

There are a few edge cases. Zero is a legitimate choice and means "do not lift". With liftPx of 0, the DOWN branch calls setY(getY() - 0) and the drop branches call setY(getY() + 0). Both are no-ops, so no special case is needed. A negative value would lift the card downward and then "drop" it upward. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for a negative height and names the offending value in the message. The saved bounds are unaffected by the lift in either case, because they come from getLeft, getTop, getRight and getBottom. Those are layout positions, not the translated Y, so the hit test on release behaves identically whatever height is chosen.

To show the values: say a card sits at Y = 300. With the one-argument constructor, a press moves it to 280, and a release outside the bounds or a cancel returns it to 300. That is the same as today. With new RoomCardTouchListener(room, 36), a press moves it to 264 and a cancel brings it back to exactly 300. With a height of 0, the card stays at 300 throughout the gesture. Creating the listener with -5 fails immediately instead of producing a card that sinks on press.

The play branch of ACTION_UP does not touch Y at all. It emits bazarSay with the card's suit and value, sets the round, re-enables the hand and hands the view to animatePlayedCard. That animation probably takes over the card's position from wherever it currently sits, so a larger or smaller lift only changes where the animation starts. The emitted JSON, the socket event name and the fields it carries stay exactly as they are. The server protocol is untouched.

Beyond the fields and constructors, I need to change the three setY calls to use the field. The class header and the cancel-branch comment both mention 20 px and become false once the height varies, so both need rewording. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. The one-argument constructor lifts by 20 on DOWN. A custom height lifts by exactly that amount. DOWN followed by CANCEL restores the original Y for both the default and a custom height. DOWN followed by an UP outside the bounds also restores it. A height of 0 leaves Y unchanged through the whole gesture. A negative height throws at construction. These checks can use a mocked View and MotionEvent that return a fixed getAction and record the setY arguments.

@@ -1,5 +1,6 @@
 /*
- * Lets the local player play a card by touch. A press lifts the card 20 px and records its bounds.
+ * Lets the local player play a card by touch. A press lifts the card by the listener's lift height
+ * (20 px unless the room asks for another, possibly zero) and records its bounds.
  * A release inside those bounds sends a bazarSay event with the card's suit and value and animates
  * the card to the table, while a release outside them drops the card back.
  */
@@ -15,7 +16,16 @@
 import org.json.JSONObject;
 
 class RoomCardTouchListener implements View.OnTouchListener {
+    /** Lift height used when the room does not ask for another one. */
+    static final int DEFAULT_LIFT_PX = 20;
+
     final Room room;
+
+    /**
+     * How far, in pixels, a pressed card rises above the hand; the same amount drops it back.
+     * Zero leaves the card in place.
+     */
+    private final int liftPx;
 
     /**
      * Card rectangle in parent coordinates, saved on press; while it is null, any release counts
@@ -24,7 +34,18 @@
     private Rect bounds;
 
     RoomCardTouchListener(Room room) {
+        this(room, DEFAULT_LIFT_PX);
+    }
+
+    /**
+     * Creates a listener whose pressed card rises by {@code liftPx} pixels instead of the default.
+     * Rooms that want a density-aware lift convert from dp before passing the value.
+     */
+    RoomCardTouchListener(Room room, int liftPx) {
+        if (liftPx < 0)
+            throw new IllegalArgumentException("liftPx must not be negative: " + liftPx);
         this.room = room;
+        this.liftPx = liftPx;
     }
 
     @Override
@@ -33,7 +54,7 @@
             if (view != null)
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        view.setY(view.getY() - 20);
+                        view.setY(view.getY() - liftPx);
                         bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                         break;
                     }
@@ -65,14 +86,14 @@
                             room.animatePlayedCard(view, Seat.PLAYER4);
 
                         } else {
-                            view.setY(view.getY() + 20);
+                            view.setY(view.getY() + liftPx);
                         }
                         break;
                     }
 
-                    // A cancelled gesture drops the card back by the same 20 px.
+                    // A cancelled gesture drops the card back by the same lift height.
                     case MotionEvent.ACTION_CANCEL: {
-                        view.setY(view.getY() + 20);
+                        view.setY(view.getY() + liftPx);
                         break;
                     }
                 }
